The wave view has no quick way to bring the data into view. Time zoom only halves or doubles the window, so reaching the whole recording takes several clicks and usually overshoots. The vertical range stays at -2..2 until someone halves or doubles it by hand, so a signal around 10..30 is drawn entirely off the canvas. I want a toolbar action that shows the whole data span at once, and one that fits the vertical range to the samples in view. Callers should also be able to have the vertical fit applied automatically as data streams in or the window moves.

Today the view has four zoom buttons and the "rt" toggle. "+t" and "-t" halve or double viewTimeWidth_ around the current right edge, and "+v" and "-v" halve or double both valueHeight_ and valueMin_. Nothing looks at the data to pick a scale. The vertical range starts at valueMin_ = -2 with valueHeight_ = 4. getWaveY maps a value d to 1 + (int)(h - h * (d - valueMin_) / valueHeight_), so anything outside -2..2 lands off the canvas. With a canvas of client height 403, h is 400. A sample of 10 then maps to 1 + (400 - 1200) = -799 and a sample of 30 lands further up still. The user sees an empty plot and has to press "-v" blindly until the line appears.

The time axis has the same problem. With data from 0 to 5000 ms and the default width of 1000 ms, seeing everything takes three presses of "-t": 2000, then 4000, then 8000 ms. The last one overshoots. setViewTimeMax caps the edge at waveDataTimeMax_, so the window then starts 3000 ms before the data and a good part of the canvas is empty. A power-of-two width can match an arbitrary span only by luck.

So I am adding two toolbar items after "rt": "ft" fits time and "fv" fits values. They go after the existing five so the item indices the tests use with getToolBar().getItem(tool) stay the same. Each button delegates to a public method, so embedding code and tests can trigger the same fit without a synthetic selection event.

The time fit first runs doRequestedUpdateTimeRange. That refreshes waveDataTimeMin_ and waveDataTimeMax_ from the sets, including the label widening and the capacity trim. Without it, a fit pressed between deferred updates would use a stale span. If the span is positive, the width becomes Math.max(span, sliderUnitTime_). The floor matches the one "+t" uses, so the width never drops below one slider unit. Then the range update runs again so the slider thumb reflects the new width. Finally setViewTimeMax(waveDataTimeMax_) and doRedraw. For the 0..5000 ms example the width becomes 5000 ms. The slider maximum and thumb are both 5000 units, and setViewTimeMax leaves the edge at 5000 ms with selection 5000 - 5000 = 0. The whole recording fills the canvas exactly. If the span is zero, because there is no data or every sample and label sits at one time, I keep the current width. Shrinking to a single unit would just show an empty sliver.

The value fit looks only at samples inside the visible window, from viewTimeMax_ - viewTimeWidth_ to viewTimeMax_. Fitting to all data would let an old spike squash the part the user is looking at. Fitting to the window matches what the user sees, and with auto-fit on it follows the window as it scrolls. I find the starting element the same way onCanvasPaint does: lower(VectorSignalMessages.createEmpty(start)), falling back to first(). Then I walk tailSet from there. I filter on elem.getTime() explicitly, skipping anything before start and breaking at the first sample past viewTimeMax_. The break relies on the set being in time order, which the painting code already relies on for its lower and ceiling lookups. The explicit time check means I do not depend on where an empty probe message sorts relative to real samples at the same time. The walk runs under the waveData_ lock, like painting, so producers cannot change the set mid-iteration.

Every vector component counts, because the paint loop draws all of them on the same axis. NaN and infinite values are skipped, since they would make the computed range useless. Three outcomes follow. With no finite value in view, nothing changes. When the minimum equals the maximum, a flat line or a single sample, I keep the current height and centre it on that value, which avoids a zero valueHeight_ and a division by zero in getWaveY. Otherwise I add VALUE_FIT_MARGIN, one tenth of the span, on each side so the extreme dots do not sit on the border.

For samples 10 and 30 the margin is 2, so valueMin_ becomes 8 and valueHeight_ 24. With h = 400, value 10 maps to 1 + (int)(400 - 33.3) = 367 and value 30 to 1 + (int)(400 - 366.7) = 34. Both are well inside the canvas with room to spare. For samples 0 and 2 the margin is 0.2 and the range becomes about -0.2..2.2. The zero line stays visible near the bottom.

For the automatic mode I add a flag, off by default, with a getter and setter next to followSlider_. The main question is where to hook it. The obvious place is the end of doRequestedUpdateTimeRange, but the zoom buttons call that and then setViewTimeMax(pos). A fit made there would describe a window that is moved right afterwards. The slider listener never calls the range update at all. doRedraw, on the other hand, is where every path ends once the window is final: the deferred runnable, the zoom buttons, the slider listener, requestRedraw's runnable and preventUpdates(false). It always runs on the display thread. So the auto-fit runs inside doRedraw, just before canvas_.redraw(), and the paint that follows shows the range fitted to the final window. Refitting on a redraw caused only by a marker click or "rt" is harmless, because the window has not changed and the result is the same.

The manual "+v" and "-v" would fight the auto-fit, since their change would be undone at the very next redraw. So pressing either turns the automatic fit off, and I say so in the comment there. The one-shot "fv" leaves the flag alone. Turning the flag on through the setter calls requestRedraw so the first fit happens without waiting for data. If a redraw is already pending, or preventUpdates(true) is in force, requestRedraw returns early. The fit then comes with that pending redraw or with preventUpdates(false).

Everything existing stays as it was. The default for the new flag is off, so streaming behaviour, the default -2..2 range and every current getter result are unchanged unless a caller opts in or presses a new button. No existing method changes its signature. The class header comment grows a sentence about the new buttons. Two more comments get updated: the one at "+v" and the one on doRedraw, which until now only marks the canvas dirty.

A test should pin down the time fit: feed samples at 0 and 5000 ms, press the item at index 5, and expect getViewTimeWidth() to be ms(5000) and getViewTimeMin() 0. A second case should put samples 10 and 30 in view, press index 6, and expect getValueMin() 8 and getValueHeight() 24. Edge cases worth covering are a window with no samples, which leaves the default -2 and 4; a single sample of 3, which gives valueMin_ 1 with height 4; and auto-fit being cleared by "+v".

@@ -5,7 +5,9 @@
  * asks for a deferred update, and repeated requests collapse into a single pending one. About 33
  * ms later that update runs on the display thread: it trims the wave set to capacity, recomputes
  * the data time span, resizes the slider, clamps viewTimeMax_ and repaints. Painting reads only
- * the part of each set near the visible window, under the same locks.
+ * the part of each set near the visible window, under the same locks. Two more toolbar buttons
+ * fit the time window to the whole data span and the vertical range to the samples in view; the
+ * vertical fit can also run automatically before every repaint.
  */
 package jp.quasanix.hasctool.ui.views;
 
@@ -63,6 +65,12 @@
      */
     private static final int REFRESH_DELAY_MS = 1000 / 30;
 
+    /**
+     * Share of the fitted value span added below and above it, so that the extreme samples do not
+     * touch the canvas edges.
+     */
+    private static final double VALUE_FIT_MARGIN = 0.1;
+
     private Canvas canvas_;
     private Slider slider_;
     /**
@@ -163,6 +171,11 @@
      * When true, each range update moves the window to end at the newest data time.
      */
     private boolean followSlider_ = true;
+    /**
+     * When true, every doRedraw first fits the vertical range to the samples in the visible window.
+     * The manual vertical zoom buttons turn it off.
+     */
+    private boolean autoFitValue_ = false;
 
     private MessageProcessor inputPort_ = new MessageProcessor() {
 
@@ -281,6 +294,9 @@
             public void widgetSelected(SelectionEvent e) {
                 // Halving both the height and the minimum keeps zero at the same relative height:
                 // -2..2 becomes -1..1. The time range is untouched, so a redraw is enough.
+                // Zooming by hand turns off the automatic vertical fit, which would otherwise undo
+                // it at the next redraw.
+                autoFitValue_ = false;
                 setValueHeight(getValueHeight() / 2);
                 setValueMin(getValueMin() / 2);
                 requestRedraw();
@@ -290,6 +306,7 @@
         ti3.setText("-v");
         ti3.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                autoFitValue_ = false;
                 setValueHeight(getValueHeight() * 2);
                 setValueMin(getValueMin() * 2);
                 requestRedraw();
@@ -306,6 +323,25 @@
                 } else {
                     viewTimeOffset_ = 0;
                 }
+                requestRedraw();
+            }
+        });
+
+        ToolItem ti5 = new ToolItem(toolBar_, SWT.NONE);
+        ti5.setText("ft");
+        ti5.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Shows the whole data span at once, ending at the newest time.
+                fitTimeToData();
+            }
+        });
+        ToolItem ti6 = new ToolItem(toolBar_, SWT.NONE);
+        ti6.setText("fv");
+        ti6.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // A one-time fit of the vertical range to the samples now in view; the automatic
+                // fit stays as it is.
+                fitValueRangeToView();
                 requestRedraw();
             }
         });
@@ -820,9 +856,84 @@
 
     private void doRedraw() {
         if (!canvas_.isDisposed()) {
+            // Every path that changes the window ends here once the window is final, so the
+            // automatic vertical fit sees the same window the paint will show.
+            if (autoFitValue_) {
+                fitValueRangeToView();
+            }
             // Only marks the canvas dirty; SWT paints it later in the event loop.
             canvas_.redraw();
         }
+    }
+
+    /**
+     * Sets the window width to the whole span of wave and label data and moves the window to end
+     * at the newest time. With no span (no data, or everything at one time) the width is kept.
+     * Touches the slider, so it must run on the display thread.
+     */
+    public void fitTimeToData() {
+        // The first update refreshes the span; the second resizes the slider thumb to the width.
+        doRequestedUpdateTimeRange();
+        long span = waveDataTimeMax_ - waveDataTimeMin_;
+        if (span > 0) {
+            setViewTimeWidth(Math.max(span, sliderUnitTime_));
+            doRequestedUpdateTimeRange();
+        }
+        setViewTimeMax(waveDataTimeMax_);
+        doRedraw();
+    }
+
+    /**
+     * Fits the vertical range to the finite components of the samples inside the visible window,
+     * adding VALUE_FIT_MARGIN of the span below and above. If all those values are equal, the
+     * current height is kept and centered on the value; with no samples in view nothing changes.
+     * Does not redraw.
+     */
+    public void fitValueRangeToView() {
+        long start = viewTimeMax_ - viewTimeWidth_;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        synchronized (waveData_) {
+            if (waveData_.isEmpty()) {
+                return;
+            }
+            VectorSignalMessage from = waveData_
+                    .lower(VectorSignalMessages.createEmpty(start));
+            if (from == null) {
+                from = waveData_.first();
+            }
+            for (VectorSignalMessage elem : waveData_.tailSet(from, true)) {
+                long t = elem.getTime();
+                if (t > viewTimeMax_) {
+                    break;
+                }
+                if (t < start) {
+                    continue;
+                }
+                for (int idx = 0; idx < elem.getVectorSize(); idx++) {
+                    double d = elem.getVectorElement(idx);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        continue;
+                    }
+                    if (d < min) {
+                        min = d;
+                    }
+                    if (d > max) {
+                        max = d;
+                    }
+                }
+            }
+        }
+        if (min > max) {
+            return;
+        }
+        if (min == max) {
+            setValueMin(min - getValueHeight() / 2);
+            return;
+        }
+        double margin = (max - min) * VALUE_FIT_MARGIN;
+        setValueMin(min - margin);
+        setValueHeight(max - min + margin * 2);
     }
 
     public void requestRedraw() {
@@ -951,6 +1062,18 @@
         followSlider_ = followSlider;
     }
 
+    public boolean isAutoFitValue() {
+        return autoFitValue_;
+    }
+
+    public void setAutoFitValue(boolean autoFitValue) {
+        // Turning it on requests a redraw, which applies the first fit.
+        autoFitValue_ = autoFitValue;
+        if (autoFitValue) {
+            requestRedraw();
+        }
+    }
+
     public long getViewTimeMax() {
         return viewTimeMax_;
     }
